Search in the single-choice list only finds a title when the whole query, spaces included, appears in it exactly as typed. "pie apple" misses "Apple pie", and a trailing space hides items that matched a moment earlier. Hits also stay in list order, so an obvious answer can sit below incidental ones. Let the query's words match in any order, ignore extra spaces around and between them, and show the closest titles first: those starting with the query, then those where every query word starts a word, then the rest. Equally good hits keep list order, and a blank query still shows everything.

Today a non-blank query goes through a single check: `optionTitle(item).contains(query, ignoreCase = true)`. The query is treated as one opaque string, so spaces count as characters to be found and the words must be adjacent and in the order typed. The hits then keep the order of `viewState.items`, because `filter` never reorders. In a long list, people often type a fragment or the word they remember first, and both habits work poorly here.

Take the items "Pineapple", "Green apple" and "Apple pie", in that order. The query "apple" currently returns all three in that same order, with the incidental "Pineapple" on top. Under the new lines the result is "Apple pie", "Green apple", "Pineapple": the first title starts with the query, the second has a word starting with it, the third only contains it. The query "pie apple" currently returns nothing. With the new lines it returns "Apple pie", since both words are present. "apple" followed by a space currently keeps only "Apple pie", whereas now it gives the same three hits as "apple" alone.

I split the trimmed query on whitespace and require every word to occur in the title. Requiring all words rather than any of them matters, because each extra word should narrow the list. It also means the new search is never stricter than the old one: if a title contains the whole query, it necessarily contains each of its words. Nothing that can be found today becomes unreachable. What is lost is using the query's exact spacing and word order to exclude titles, which is the behaviour I want gone anyway.

For the order I want a small, explainable scale rather than a numeric score. Three levels in a private enum are enough, and since enum constants compare by declaration order, `sortedBy` can use them directly. That sort is stable, so equally good hits stay in the order of the full list, and whatever ordering the caller chose still shows within each level. Sorting alphabetically inside a level would be an alternative, but it would discard that order for no clear gain.

A word start is a position at the beginning of the title or after a character that is neither a letter nor a digit. Splitting the title on spaces would be simpler, but then "Red-apple" or "Tart (apple)" would fall to the lowest level although a reader sees "apple" as a word there. Checking the preceding character covers hyphens and brackets without a separate list of separators.

The blank case stays in its own branch and still hands back the full list untouched, in its original order. That branch also guarantees that the ranking always receives at least one word: a non-blank query has content left after trimming, and splitting it on runs of whitespace leaves no empty pieces. The state keeps storing the raw `query` as `searchQuery`, not the split form. This is important because the text field is probably driven by that value, and normalising it would swallow a space while the user is still typing.

Callers need no change for this. `DictionaryActivity` constructs the view model and `SelectionScreen` passes events to `obtainEvent`, and neither the constructor nor the event handling is touched. What they will notice is that `filteredItems` may now be ordered differently from `items`. I expect the screen simply draws the list it is given, but it still has to be checked that nothing there maps a position in `filteredItems` back to `items`. The header comment should mention the ordering, since it describes what query events do.

A test should pin down the three-item example for "apple", the reversed words in "pie apple", surrounding and doubled spaces, and mixed case. It should also cover two titles of equal rank keeping their list order, a query with one absent word giving an empty list, and a return to a blank query restoring the original sequence after a reordered result.

@@ -3,6 +3,9 @@
  * changes. The initial state shows all items unfiltered. Selection events toggle selectedItem,
  * query events rebuild filteredItems from the full items list, and the back event hands the
  * current selection to onBackEvent.
+ *
+ * Search takes the words of the query in any order and lists the closest titles first, so
+ * filteredItems can differ from items in order as well as in length.
  */
 package ru.zaltelin.cds.presentation.screen.selection
 
@@ -55,19 +58,48 @@
 
     private fun updateFilteredItems(query: String) {
         // Filtering always starts from the full items list rather than the previous result, so
-        // shortening the query widens the list again. A blank query restores every item. Matching
-        // is case-insensitive on optionTitle, so "ap" keeps "Apple".
+        // shortening the query widens the list again. A blank query restores every item in its
+        // original order. Otherwise each word of the query must occur in optionTitle, ignoring
+        // case, so "pie ap" keeps "Apple pie". Closer matches come first; sortedBy is stable, so
+        // equally close ones keep the order of the items list.
         val baseList = viewState.items
         val filtered = if (query.isBlank()) {
             baseList
         } else {
-            baseList.filter { item ->
-                optionTitle(item).contains(query, ignoreCase = true)
-            }
+            val queryWords = query.trim().split(Regex("\\s+"))
+            baseList
+                .mapNotNull { item ->
+                    findMatch(optionTitle(item), queryWords)?.let { match -> item to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
         }
         viewState = viewState.copy(
             filteredItems = filtered,
             searchQuery = query
         )
     }
+
+    // Tells how closely the title answers the query, or null when one of the words is missing.
+    private fun findMatch(title: String, queryWords: List<String>): TitleMatch? = when {
+        !queryWords.all { word -> title.contains(word, ignoreCase = true) } -> null
+        title.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> TitleMatch.TITLE_START
+        queryWords.all { word -> hasWordStartingWith(title, word) } -> TitleMatch.WORD_START
+        else -> TitleMatch.INSIDE_WORD
+    }
+
+    // A word starts at the beginning of the title or after anything but a letter or digit, so
+    // "apple" starts a word in "Red-apple" but not in "Pineapple".
+    private fun hasWordStartingWith(title: String, prefix: String): Boolean =
+        title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                title.startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
+
+    // Declared from the closest match to the loosest, which is the order used for sorting.
+    private enum class TitleMatch {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
